Copying match data from an exposure writes to the owner while it is still reading the source. If one of the later reads fails, the owner is left with some fields from the new exposure and some from an earlier copy, a combination that describes no real coverage line. The copy also writes all five fields every time, even when the owner already holds the same values.

A copy whose reads fail should leave the owner as it was, and a copy should write only the fields that actually change. After a successful copy the values must be the same as today, nulls included.

The method copyFrom obtains the exposure's match data and then runs five statements, each of which reads one value from the source and immediately passes it to a private setter. Each setter goes through InternalMethods to the owner's internal view and writes the value there. Reads of the source and writes to the owner therefore alternate, and every write happens unconditionally.

The alternation is the first problem. The five fields only mean something together: coverage type, the two subtypes, the risk unit number and the policy system id identify one line as a set. If the read of the risk unit number throws, the coverage type and both subtypes have already been replaced while the last two fields keep what they held. The exposure's getters probably derive some of these values from related policy data, so a failure partway is conceivable, though how likely it is would have to be checked there.

Take an owner that holds risk unit number 1 and policy system id "A", and a source that gives risk unit number 2 and then throws from getRUPolicySystemId. Under the present lines the owner ends up with 2 and "A", next to the new coverage type and subtypes. With every value read into a local first, the exception leaves copyFrom before any setter runs, and the owner still holds 1 and "A" with its earlier type and subtypes. The exception itself reaches the caller unchanged in both cases.

The second problem is the unconditional write. Suppose the owner already holds 2 and "B" and the source gives 2 and "B" again, with the other three values equal as well. Today that copy performs five writes that change nothing. What such a write costs depends on the entity layer, which may or may not compare values itself; I would rather not have this class rely on it. With a comparison in front of each write, the same call performs none, and if only the number moves from 2 to 3 it performs exactly one.

For the first part, five local variables are enough. A small holder class for the values would give the same guarantee but would add a type whose only life is inside one method. Catching an exception and restoring the earlier values is worse: it needs the earlier values saved anyway, and the restoring writes could fail too.

For the second part, the comparison belongs in the private setters. They are the single route by which this class writes to the owner, and each one already knows its field, so copyFrom stays a plain list of reads followed by a plain list of writes. The alternative of testing the whole set once and then writing all five would still rewrite four unchanged fields whenever one differs. The current value comes from this class's own getter, which the header comment already describes as a read of the owner.

The comparison has to cope with null on either side, because null is a legitimate value here and must still be copied. Objects.equals does that: null against null writes nothing, null against a value writes the value, and a value against null clears the field. It also compares Integer by value, which matters because two separate Integer objects holding 200 are not guaranteed to be identical under the identity operator. For the three typekey types it uses whatever equality they define; if that were only identity, the worst outcome is a redundant write of the kind that happens today.

Null source data deserves a look, since the present comment says the next line throws NullPointerException. That remains the behaviour: the first read dereferences the source, now in a local assignment, and nothing has been written by then. I am not turning it into a silent return, because that would hide an exposure without match data from the caller. The comment only needs wording that fits the new layout.

There is a limit to the guarantee. If one of the owner's own setters throws, the fields written before it stay written, just as now. The setters are simple assignments of typed values, so this is probably a remote case, and undoing it belongs to whatever manages the entity's changes. The comments should therefore promise only that a failing read leaves the owner alone.

Other comments need to follow the behaviour. The header should say that a copy reads everything first and writes only differences. The comment above the setters says they recast the owner on every call, which becomes false once equal values are skipped. The class is handed to the delegate map by the CoverageLineMatchDataInfo entity, so its name, its constructor and its public methods stay as they are; only java.util.Objects comes in as an import.

A test should pin down four things. A source that throws from its last getter leaves all five owner values as they were and lets the exception through. A second copy of equal data makes no setter call on the internal view. A copy in which one value differs makes exactly one call, for that field. A source with a null risk unit number clears a number held by the owner, so that the comparison never turns into a rule that skips nulls.

@@ -2,9 +2,12 @@
  * Proxies a CoverageLineMatchDataInfo entity as coverage line match data. copyFrom copies five
  * matching fields from an exposure into the owner, and the getters read them back. Writes go
  * through the owner's internal interface by way of private setters, while reads use the owner's
- * public getters, so the proxy itself holds no copy of the data.
+ * public getters, so the proxy itself holds no copy of the data. A copy reads all five values
+ * before it writes any, and it writes only those that differ from what the owner already holds.
  */
 package com.elnovio.cc.domain.claim.archiving.impl;
+
+import java.util.Objects;
 
 import com.elnovio.cc.domain.aggregatelimit.CoverageLineMatchData;
 import com.elnovio.cc.system.internal.InternalMethods;
@@ -31,41 +34,60 @@
 
     @Override
     public void copyFrom(Exposure exposure) {
-        // Reads the exposure's own match data through its internal view; if that is null, the next
-        // line throws NullPointerException.
+        // Reads the exposure's own match data through its internal view; if that is null, the
+        // first read below throws NullPointerException.
         CoverageLineMatchData source = InternalMethods.asExposureInternal(exposure).getCoverageLineMatchData();
 
-        // Each field is copied as it stands, nulls included, so a later copy overwrites all five
-        // fields from an earlier one; the setters are independent, so their order does not matter.
-        this.setCoverageType(source.getCoverageType());
-        this.setLOBCoverageSubtype(source.getLOBCoverageSubtype());
-        this.setCoverageIntSubtype(source.getCoverageIntSubtype());
-        this.setRiskUnitNumber(source.getRiskUnitNumber());
-        this.setRUPolicySystemId(source.getRUPolicySystemId());
+        // The five values only make sense as a set, so all of them are read before the first
+        // write. A read that throws leaves the owner as it was, not with a mix of two exposures.
+        CoverageType coverageType = source.getCoverageType();
+        CoverageSubtype lobCoverageSubtype = source.getLOBCoverageSubtype();
+        Coverage coverageIntSubtype = source.getCoverageIntSubtype();
+        Integer riskUnitNumber = source.getRiskUnitNumber();
+        String ruPolicySystemId = source.getRUPolicySystemId();
+
+        // Each value is copied as it stands, nulls included, so a null in the source clears the
+        // owner's field; the setters are independent, so their order does not matter.
+        this.setCoverageType(coverageType);
+        this.setLOBCoverageSubtype(lobCoverageSubtype);
+        this.setCoverageIntSubtype(coverageIntSubtype);
+        this.setRiskUnitNumber(riskUnitNumber);
+        this.setRUPolicySystemId(ruPolicySystemId);
     }
 
     /**
-     * Each private setter recasts the owner to its internal view on every call and keeps no
-     * reference to it.
+     * Each private setter first compares the new value with the owner's current one and does
+     * nothing if they are equal, two nulls included. Otherwise it recasts the owner to its
+     * internal view for that one write and keeps no reference to it.
      */
     private void setCoverageType(CoverageType covtype) {
-        InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setCoverageType(covtype);
+        if (!Objects.equals(this.getCoverageType(), covtype)) {
+            InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setCoverageType(covtype);
+        }
     }
 
     private void setLOBCoverageSubtype(CoverageSubtype covSubType) {
-        InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setLOBCoverageSubtype(covSubType);
+        if (!Objects.equals(this.getLOBCoverageSubtype(), covSubType)) {
+            InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setLOBCoverageSubtype(covSubType);
+        }
     }
 
     private void setCoverageIntSubtype(Coverage coverage) {
-        InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setCoverageIntSubtype(coverage);
+        if (!Objects.equals(this.getCoverageIntSubtype(), coverage)) {
+            InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setCoverageIntSubtype(coverage);
+        }
     }
 
     private void setRiskUnitNumber(Integer ruNumber) {
-        InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setRiskUnitNumber(ruNumber);
+        if (!Objects.equals(this.getRiskUnitNumber(), ruNumber)) {
+            InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setRiskUnitNumber(ruNumber);
+        }
     }
 
     private void setRUPolicySystemId(String systemId) {
-        InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setRUPolicySystemId(systemId);
+        if (!Objects.equals(this.getRUPolicySystemId(), systemId)) {
+            InternalMethods.asCoverageLineMatchDataInfoInternal(this.getOwner()).setRUPolicySystemId(systemId);
+        }
     }
 
     /**
